The launcher's resource class can look up the same image key as an icon or as a URL, but the two lookups do not agree. Asking for an icon consults only this package's own string bundle, while asking for a URL also covers the shared one. A key defined only in the shared bundle therefore has a URL but gives no usable icon. Both ways of asking for an icon should find shared images too. Icons the package defines itself must keep winning, and a key found nowhere must fail exactly as it does today.

Both icon accessors end in the same inherited four-argument getIcon call, and the only bundle they hand it is BUNDLE_NAME, with FULL_IMAGE_PATH as the only image location. Nothing in those arguments mentions the shared resources. The cause is simply that these two methods never offer a second place to look, so a key that lives only in the shared bundle is unknown to them.

The URL side of the class is the natural comparison. The two-argument getIconURL takes the same class and key, and it is given the shared bundle and image path as a fallback. That mismatch is what makes this a defect rather than a design choice: the same key, asked for in two forms, gets two different answers. A dialog that wants a shared warning image has to know it must go through the URL and build the ImageIcon itself.

I want the fix to reuse that URL lookup instead of restating the shared bundle's name in a third spot. If the icon fallback asks getIconURL, the two forms cannot drift apart again when the shared location changes. I also prefer it to assuming that the base class has an icon variant with fallback arguments, because I would have to confirm that one exists, whereas the URL call is already in use here and ImageIcon has a standard constructor taking a URL.

Order matters. I could go to the URL first and always build the icon from it, which is shorter, but then every icon that works today would be produced by a different route. Keeping the existing four-argument call first means a key the package defines gets precisely the object it gets now, and the extra lookup happens only when that call comes up empty. The single-argument form can then delegate to the two-argument one with Resource.class, which is the class it passes already, so the rule lives in one method.

The delicate part is what "comes up empty" means. The inherited method either returns null or throws MissingResourceException for an unknown key, and I should not bet on one of them. So I handle both: a null result leads to the fallback, and a caught exception leads to the fallback and is thrown again if that finds nothing either. The private helper swallows a MissingResourceException from the URL lookup and returns null, so a failure there never replaces the original outcome. One thing still has to be checked: if the inherited method hands back a non-null blank icon for an unknown key, the fallback would not start.

Take a key such as "warning.icon" that only the shared bundle defines. Under the present lines getIcon("warning.icon") searches BUNDLE_NAME alone and ends in null or an exception. Under the new lines the same first search fails, loadIconByURL obtains the shared image's URL, and the caller receives an ImageIcon built from it. Now take "no.such.icon", defined nowhere: today it gives null or the exception, and afterwards it gives the same null or the very same exception object, because the helper returns null in both situations.

For callers the signatures stay as they are, and the only visible difference is an icon where there used to be none. Code that treats a missing icon as a signal that a shared key is absent would notice, though that seems unlikely. The comments on both accessors need to state the lookup order, since a reader would otherwise assume only the local bundle counts. MissingResourceException needs an import.

A test should pin four things: a key in the package bundle still yields the package's image even if the shared bundle has the same key, a shared-only key yields a non-null icon from both accessors, that icon shows the same image as the URL returned for the key, and an unknown key keeps its present outcome. The first is the one I would write before anything else, because it guards the precedence that existing screens depend on.

@@ -3,6 +3,7 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -36,13 +37,14 @@
 
 
     /**
-     * Return an Icon for the input key.
+     * Return an Icon for the input key.  The bundle of this package is searched first,
+     * then the shared resources.
      * @param key Property to retrieve.
      * @return ImageIcon Value of property.
      */
     public static ImageIcon getIcon( String key )
     {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, key );
     }
 
 
@@ -82,14 +84,28 @@
 
 
     /**
-     * Return an Icon for the input key.
+     * Return an Icon for the input key.  The bundle of this package is searched first,
+     * then the shared resources, so that a key with an icon URL also has an icon.
      * @param theClass The class that owns the key.
      * @param key Property to retrieve.
      * @return ImageIcon Value of property.
      */
     public static ImageIcon getIcon( Class theClass, String key )
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon;
+        try
+        {
+            icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+        catch ( MissingResourceException e )
+        {
+            icon = loadIconByURL( theClass, key );
+            if ( icon == null )
+            {
+                throw e;
+            }
+        }
+        return ( icon != null ) ? icon : loadIconByURL( theClass, key );
     }
 
 
@@ -118,6 +134,27 @@
     }
 
 
+    /**
+     * Builds an icon from the URL lookup, which also covers the shared resources.
+     * @param theClass The class that owns the key.
+     * @param key Property to retrieve.
+     * @return ImageIcon the icon, or null if the URL lookup does not find the key either
+     */
+    private static ImageIcon loadIconByURL( Class theClass, String key )
+    {
+        URL url = null;
+        try
+        {
+            url = getIconURL( theClass, key );
+        }
+        catch ( MissingResourceException e )
+        {
+            // Not found here either; the caller keeps the outcome of its own lookup.
+        }
+        return ( url == null ) ? null : new ImageIcon( url );
+    }
+
+
     //----------------------------------------------------------------------------------------------------------
     //  MEMBER DATA
     //----------------------------------------------------------------------------------------------------------
